The ad-from label of a native ad is filled only from the advertiser. App install ads usually carry a store name instead, so players get no source for them. Show the store there when no advertiser is given; ads with an advertiser must look as they do now.

In show, the view at binder.sponsoredId gets nativeAd.getAdvertiser() and nothing else. The SDK treats the advertiser as optional: content-style ads tend to carry it, while app install ads tend to carry a store name. For those the label receives null although the ad does know where it comes from, because getStore() is never asked.

I want the choice of text settled before setText is called. setText also serves the headline, body and call to action, so a fallback rule inside it would be in the wrong place. A separate store view would need a new id in the binder and work in every game's layout, whereas the ad-from label already has the right meaning. A small private helper that takes the ad and returns the label text keeps the call in line with its neighbours.

The advertiser keeps priority. With advertiser "Acme" and store "Google Play", the label gets "Acme" both now and afterwards. With advertiser null and store "Google Play", it gets null now and "Google Play" afterwards. An empty advertiser should count as missing too, since an empty string names nobody. I don't trim: an advertiser made only of spaces is passed on as it is today, which keeps this to the one case that matters. When neither value is present the helper returns whatever getStore() gives, null or empty, and setText hides the label for such text, so an ad with no source needs no branch of its own.

The class comment describes the ad-from label as the advertiser alone, so it has to mention the store as well. No public signature changes, and code that creates the manager and calls show carries on as before. A test should pin down four ads: advertiser only, store only, both, and neither, plus an empty advertiser with a store. The both case matters most, because it guards the order.

@@ -32,7 +32,8 @@
 /**
  * The native ad through AdMob: an AdLoader for the native unit (AdmobNativeLoadListener keeps the
  * ad, AdmobAdListener reports its events); show fills the binder's layout (or view) with the ad's
- * headline, body, call to action, advertiser (the ad-from label), icon, AdChoices icon and media,
+ * headline, body, call to action, advertiser or else store (the ad-from label), icon, AdChoices
+ * icon and media,
  * puts it into the GameNativeAdView and records the impression; close destroys the ad, empties the
  * container and requests a new one.
  */
@@ -97,7 +98,7 @@
         setText(content, binder.titleId, nativeAd.getHeadline());
         setText(content, binder.descriptionId, nativeAd.getBody());
         setText(content, binder.callToActionId, nativeAd.getCallToAction());
-        setText(content, binder.sponsoredId, nativeAd.getAdvertiser());
+        setText(content, binder.sponsoredId, getAdFrom(nativeAd));
         setImage(content, binder.iconId, nativeAd.getIcon());
         NativeAd.AdChoicesInfo choices = nativeAd.getAdChoicesInfo();
         // Only the first AdChoices image is used; when there is no info or no image, setImage
@@ -130,6 +131,19 @@
         // nativeAd until close.
         loadState = 0;
         nativeAd.recordImpression(null);
+    }
+
+    /**
+     * The text of the ad-from label: the advertiser, or the store when the ad names no advertiser,
+     * as is usual for app install ads. With neither, the result is null or empty and setText hides
+     * the label.
+     */
+    private static String getAdFrom(NativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        if (advertiser != null && !advertiser.isEmpty()) {
+            return advertiser;
+        }
+        return ad.getStore();
     }
 
     private static void setText(View root, int id, String text) {
